The ring chart can only show up to six nonzero values. The slice palette and the white gap color share one fixed twelve-entry table, so a seventh slice makes drawing fail with an out-of-bounds index. The whole angle layout is also rebuilt on every draw pass, even though the values never change after construction. The chart should take any number of values. Colors should repeat in order and the last slice should not share a color with the first slice it touches. With very many slices, the white gaps must not swallow the ring. Charts with six or fewer slices must look exactly as they do today.

Today the view keeps one `colors` array of twelve ints. The constructor fills it from a twelve-entry `colorsRes` table: six palette colors, each followed by `Color.WHITE`. The comment on the field states the contract: arc i is painted with `colors[i]`, even entries color slices and odd entries color the gaps. In `onDraw`, the `arc` array is twice as long as `values`, and the `sliceMode == 2` loop calls `paint.setColor(colors[i])` for every index of `angle`. With seven nonzero values, `angle` has fourteen entries. The loop reaches `colors[12]` and throws an ArrayIndexOutOfBoundsException partway through drawing. So the slice limit is not a design choice anywhere in the code. It falls out of how the color table is laid out.

The second weakness sits in the same lines. Every `onDraw` pass sums the values, computes `degreesPerUnit`, builds `angles`, builds the interleaved `arc` array and then builds the wrapped `angle` array. None of that depends on anything but `values`, and `values` is fixed once the constructor has dropped the zeros. The empty case also leans on a quirk. With no values, `total` stays 0 and the division gives infinity, and nothing breaks only because the later loops run zero times.

I want the slice layout to be its own step, done once in the constructor, with slice colors kept apart from gaps. The palette becomes `sliceColors`, holding only the six resource colors in the same order: color02 through color07. The gaps stop being table entries. They are drawn white directly after each slice. Three arrays store the layout: `sliceStarts`, `sliceSweeps` and `sliceColorIndexes`. A private `layoutSlices()` method fills them, and the constructor calls it right after the palette is built, since the color choice needs the palette length.

One alternative would be to keep the interleaved table and grow it. But any fixed size just moves the crash. Generating the white entries on the fly would keep the even/odd index trick alive for no benefit. Another would be to keep computing in `onDraw` and only wrap the color index with a modulo. That fixes the crash but leaves the per-frame work and the division by zero in place. Since both problems sit in the same block, pulling the layout into the constructor is the cleaner cut.

The angle math has to give the same numbers as today for every input that works today. `layoutSlices()` keeps the 270-degree start, now a `START_ANGLE` constant because Canvas angles run clockwise from 3 o'clock. It keeps the rule that slices share 360 minus the gaps, and it keeps the single wrap of the stored start: anything above 360 has 360 subtracted. Instead of stepping through slice and gap entries separately, each step adds the slice sweep plus the gap to `beginAngle`.

Take values 1, 1, 2. Today `degreesPerUnit` is 354 / 4 = 88.5. `arc` is 88.5, 2, 88.5, 2, 177, 2, and `angle` is 270, 358.5, 0.5, 89, 91, 268. The slices are drawn at starts 270, 0.5 and 91, and the gaps at 358.5, 89 and 268. Under the new layout the sweeps are again 88.5, 88.5 and 177. The stored starts go 270, then 270 + 88.5 + 2 = 360.5, wrapped to 0.5, then 360.5 + 88.5 + 2 = 451, wrapped to 91. Each gap is drawn at start plus sweep: 358.5, 89 and 268. The geometry is identical. The start never reaches 720, because it begins at 270 and the slices and gaps together cover 360, so one subtraction is always enough.

Colors cycle with `i % sliceColors.length`. For six or fewer slices this gives indexes 0 to 5 in order, exactly the even entries of the old table, so existing charts keep their colors. Cycling adds one new hazard. The last slice ends at the top gap, right next to the first slice. When the slice count is one more than a multiple of six (7, 13 and so on), the last slice would get palette index 0 like the first. For that case only — the last slice, not the first, landing on index 0 — I take index 1.

With seven slices, slice five has index 5, slice six would have 0 and gets 1, and slice zero has 0. All three neighbours differ. The check has no effect for six or fewer slices. There the last index is at most 5, and it can only be 0 when there is one slice, which the `i > 0` test excludes. This also needs the palette to have at least three colors, and it has six.

The gap width needs a bound now that the count is unbounded. With n slices the old formula leaves 360 - 2n degrees for the slices. That shrinks fast, hits zero at 180 slices and turns negative after that, which would draw backwards sweeps. I make the per-slice gap `Math.min(GAP_DEGREES, 180f / count)` and keep it in `gapDegrees`, so the gaps together never take more than half the circle. For up to 90 slices, 180 / n is at least 2, so the gap stays exactly 2 degrees as today. Only counts that used to crash see the narrower gap. `onDraw` reads the same `gapDegrees` when it paints the white wedge after each slice, so layout and drawing agree.

The empty case becomes explicit. When `count` is 0, `layoutSlices()` allocates zero-length arrays and returns before any division. `sliceMode` 0 still draws the gray ring from `home_report_homecal_piechart_norecord`. With one value the arrays get one entry, but `sliceMode == 1` ignores them and fills the whole ring with `sliceColors[0]`. That is the same color02 the old branch fetched from resources, so the single-value chart looks unchanged.

In `onDraw`, the whole computation block disappears. The background rectangle stays as it is. The bounding `RectF` of the outer ring is built once near the top instead of once per loop iteration and once per mode branch. The multi-slice loop paints each wedge with its stored start, sweep and palette color, then paints the white gap wedge after it, as the old odd entries did. The verbose logging moves with the computation. Start and sweep are now logged once at layout time rather than on every frame, and the color log in the draw loop stays.

The inner white disc and the circle-cropped picture come after these branches and are not touched. The ring is still covered in the middle by the `innercircle` drawn with the same `paint` set to white, so the visible band is unchanged.

Comments need to follow the code. The file header says white 2-degree gaps and that the constructor only drops zeros, picks a mode and derives sizes. It now has to mention the one-time slice layout, the repeating colors and the narrower gaps past 90 slices. The field comment about even and odd `colors` entries goes away with the field. The worked example of 1, 1, 2 moves into `layoutSlices()` along with the math it describes, and I add a line to the class Javadoc noting that slice colors repeat.

Callers are unaffected. The activity that builds the chart passes the context, the screen width, a height, a drawable and the values array, and that constructor signature stays. A test should pin several things. Values {3, 0, 5} and {1, 1, 2} must produce the same starts and sweeps as before. Seven nonzero values must draw without an exception, with indexes 0, 1, 2, 3, 4, 5, 1. Two hundred values must give positive sweeps that, with the gaps, add up to 360. An all-zero array must still give the gray ring.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart: colored slices separated by white 2-degree gaps around a white inner disc,
- * with an optional circle-cropped picture drawn over it. The constructor drops zero values, picks
- * one of three drawing modes from how many remain, and derives the radii and center from the given
- * size. onDraw reads that state on each pass to paint the background, the wedges, the inner disc
- * and then the picture.
+ * Draws a ring chart: colored slices separated by white 2-degree gaps (narrower only when there are
+ * more than 90 slices) around a white inner disc, with an optional circle-cropped picture drawn over
+ * it. The constructor drops zero values, picks one of three drawing modes from how many remain,
+ * derives the radii and center from the given size and lays out every slice's start, sweep and
+ * color once. Slice colors repeat in order when there are more slices than colors. onDraw reads
+ * that state on each pass to paint the background, the wedges, the inner disc and then the picture.
  */
 package com.garberia.nutriscale.home.chart;
 
@@ -26,6 +27,7 @@
 
 /**
  * 环形饼图视图<br>
+ * 扇形数量不限，颜色按顺序循环使用<br>
  * 
  * @ClassName PieChartView
  */
@@ -33,10 +35,25 @@
 	private Context context;
 	private float[] values;
 	/**
-	 * Arc i is painted with colors[i], so even entries color slices and odd entries color the
-	 * white gaps between them.
-	 */
-	private int[] colors = new int[12];
+	 * Degrees left white after each slice, unless there are so many slices that the gaps would
+	 * take more than half of the circle.
+	 */
+	private static final float GAP_DEGREES = 2f;
+	/**
+	 * Canvas angles run clockwise from 3 o'clock, so 270 starts the first slice at the top.
+	 */
+	private static final float START_ANGLE = 270f;
+	/**
+	 * Slice colors in order; a chart with more slices than colors starts over from the first.
+	 */
+	private int[] sliceColors;
+	/**
+	 * Start, sweep and palette index of every slice, laid out once in the constructor.
+	 */
+	private float[] sliceStarts = new float[0];
+	private float[] sliceSweeps = new float[0];
+	private int[] sliceColorIndexes = new int[0];
+	private float gapDegrees = GAP_DEGREES;
 	private int width, height;
 	private float scale = 0f;
 	/**
@@ -107,96 +124,99 @@
 		// ring sits in the upper fifth of the height.
 		this.centerX = width / 2;// 圆心的x坐标
 		this.centerY = height / 5;// 圆心的y坐标
-		int colorsRes[] = new int[] {
+		this.sliceColors = new int[] {
 				context.getResources().getColor(
 						R.color.home_report_charts_circle_color02),
-				Color.WHITE,
-				context.getResources().getColor(
-						R.color.home_report_charts_circle_color03), Color.WHITE,
-				context.getResources().getColor(
-						R.color.home_report_charts_circle_color04), Color.WHITE,
-				context.getResources().getColor(
-						R.color.home_report_charts_circle_color05), Color.WHITE,
-				context.getResources().getColor(
-						R.color.home_report_charts_circle_color06), Color.WHITE,
-				context.getResources().getColor(
-						R.color.home_report_charts_circle_color07), Color.WHITE, };
-		for (int i = 0; i < colorsRes.length; i++) {
-			this.colors[i] = colorsRes[i];
+				context.getResources().getColor(
+						R.color.home_report_charts_circle_color03),
+				context.getResources().getColor(
+						R.color.home_report_charts_circle_color04),
+				context.getResources().getColor(
+						R.color.home_report_charts_circle_color05),
+				context.getResources().getColor(
+						R.color.home_report_charts_circle_color06),
+				context.getResources().getColor(
+						R.color.home_report_charts_circle_color07), };
+		layoutSlices();
+	}
+
+	/**
+	 * 计算每个扇形的起始角度、所占角度和颜色，只在构造时计算一次
+	 */
+	private void layoutSlices() {
+		int count = this.values.length;
+		this.sliceStarts = new float[count];
+		this.sliceSweeps = new float[count];
+		this.sliceColorIndexes = new int[count];
+		if (count == 0) {
+			// The gray ring is drawn instead, so there is no zero total to divide by.
+			return;
+		}
+		// Each slice is followed by a 2-degree gap; past 90 slices the gap shrinks so the slices
+		// still keep at least half of the circle.
+		this.gapDegrees = Math.min(GAP_DEGREES, 180f / count);
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			total += this.values[i];
+		}
+		// The slices share 360 degrees minus all gaps. For example, values 1, 1, 2 give
+		// 354 / 4 = 88.5 degrees per unit, so the sweeps are 88.5, 88.5 and 177.
+		float degreesPerUnit = (360 - count * this.gapDegrees) / total;
+		float beginAngle = START_ANGLE;
+		for (int i = 0; i < count; i++) {
+			// Only the stored start is wrapped, giving 270, 0.5 and 91 for the example.
+			if (beginAngle <= 360) {
+				this.sliceStarts[i] = beginAngle;
+			} else {
+				this.sliceStarts[i] = beginAngle - 360;
+			}
+			this.sliceSweeps[i] = this.values[i] * degreesPerUnit;// 求出每个values需要所占的角度（外部圆圈部分）
+			LogUtil.verbose("MyCircle", "画圆开始角度：：" + this.sliceStarts[i]);
+			LogUtil.verbose("MyCircle", "传入的数据求得 的扇形：：" + this.sliceSweeps[i]);
+			beginAngle = beginAngle + this.sliceSweeps[i] + this.gapDegrees;
+
+			// 颜色按顺序循环使用
+			int colorIndex = i % this.sliceColors.length;
+			if (i > 0 && i == count - 1 && colorIndex == 0) {
+				// The last slice meets the first one across the top gap; when both would get the
+				// first color, the second one keeps them apart.
+				colorIndex = 1;
+			}
+			this.sliceColorIndexes[i] = colorIndex;
 		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// chart背景变为白色
-		float total = 0f;
 
 		Paint bgPaint = new Paint();
 		bgPaint.setColor(Color.WHITE);
 		canvas.drawRect(new Rect(0, 0, width, height), bgPaint);
-		// With no values the total stays 0, so the float division below gives infinity instead of
-		// throwing, and the angle loops then run zero times.
-		for (int i = 0; i < this.values.length; i++) {
-			total += this.values[i];
-		}
-
-		// Each slice is followed by a 2-degree gap, so the slices share 360 - 2n degrees. For
-		// example, values 1, 1, 2 give 354 / 4 = 88.5 degrees per unit, so the sweeps are 88.5,
-		// 88.5 and 177.
-		float degreesPerUnit = (360 - this.values.length * 2) / total;
-
-		float[] angles = new float[values.length];
-		for (int i = 0; i < angles.length; i++) {
-			angles[i] = values[i] * degreesPerUnit;// 求出每个values需要所占的角度（外部圆圈部分）
-			LogUtil.verbose("MyCircle", "传入的数据求得 的扇形：：" + angles[i]);
-		}
-
-		// Even indices hold slice sweeps and odd indices hold the 2-degree gaps, so the example
-		// above becomes {88.5, 2, 88.5, 2, 177, 2}.
-		float[] arc = new float[angles.length * 2];
-		for (int i = 0; i < arc.length; i++) {
-			if (i % 2 == 0) {
-				arc[i] = angles[i / 2];// 求出所有的角度
-				LogUtil.verbose("MyCircle", "endlast::" + arc[i]);
-			} else {
-				arc[i] = 2;
-			}
-		}
-		// Canvas angles run clockwise from 3 o'clock, so 270 starts at the top; only the stored
-		// start is wrapped, giving 270, 358.5, 0.5, 89, 91 and 268 for the example.
-		float beginAngle = 270;
-		float[] angle = new float[arc.length];
-		for (int i = 0; i < arc.length; i++) {
-			if (beginAngle <= 360) {
-				angle[i] = beginAngle;
-			} else {
-				angle[i] = beginAngle - 360;
-			}
-			LogUtil.verbose("MyCircle", "画圆开始角度：：" + angle[i]);
-			beginAngle = beginAngle + arc[i];
-		}
+		// Slice starts, sweeps and colors were laid out once in the constructor.
+		final RectF rect = new RectF(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (sliceMode == 2) {
-			for (int i = 0; i < angle.length; i++) {
-				final RectF rect = new RectF(centerX - radius, centerY - radius,
-						centerX + radius, centerY + radius);
-				paint.setColor(colors[i]);
-				LogUtil.verbose("MyCircle", "colors[i]::" + colors[i]);
+			for (int i = 0; i < sliceStarts.length; i++) {
+				int sliceColor = sliceColors[sliceColorIndexes[i]];
+				paint.setColor(sliceColor);
+				LogUtil.verbose("MyCircle", "colors[i]::" + sliceColor);
 				// Wedges are drawn to the center and later covered by the inner disc to leave a
 				// ring.
-				canvas.drawArc(rect, angle[i], arc[i], true, paint);
+				canvas.drawArc(rect, sliceStarts[i], sliceSweeps[i], true, paint);
+				// 每个扇形之后绘制白色间隔
+				paint.setColor(Color.WHITE);
+				canvas.drawArc(rect, sliceStarts[i] + sliceSweeps[i],
+						gapDegrees, true, paint);
 			}
 		} else if (sliceMode == 0) {// 所有值都为0时，绘制灰色的大环
-			final RectF rect = new RectF(centerX - radius, centerY - radius,
-					centerX + radius, centerY + radius);
 			paint.setColor(context.getResources().getColor(
 					R.color.home_report_homecal_piechart_norecord));
 			canvas.drawArc(rect, 0, 360, true, paint);
 		} else if (sliceMode == 1) {// 如果有一个值不为0的话，就绘制全称都是另一种颜色的环
-			final RectF rect = new RectF(centerX - radius, centerY - radius,
-					centerX + radius, centerY + radius);
-			paint.setColor(context.getResources().getColor(
-					R.color.home_report_charts_circle_color02));
+			// The first palette color is home_report_charts_circle_color02.
+			paint.setColor(sliceColors[0]);
 			canvas.drawArc(rect, 0, 360, true, paint);
 		}
 		// The white disc hides the wedge centers, so the visible band is radius minus innerRadius
